A player search result loses good data whenever one piece is missing. If a profile response lacks one key, for example "sig" or "addr", every profile field read after it stays empty even when the response contains it. Likewise, if one entry in the "user" array lacks "id" or "name", or is not an object, every later player is dropped from the result list. Each missing field and each bad entry should cost only itself: the other fields and the remaining players should still reach the screen.

Both mapping methods put the whole parse inside one try block and read every value with getString, which throws when a key is absent. In analyData the twelve setter calls run in a fixed order, from btg down to paras. The first absent key throws, the catch prints the stack trace, and every setter after that point is skipped. The comment above the method already says this: later fields stay unset while the object is still returned. So how much of a profile gets filled depends on where in the order the first gap happens to fall, not on what the response holds.

getPlayUsers has the same flaw one level up. The loop over arr sits inside the single try. An entry that is not an object, or that lacks "id" or "name", throws out of the loop. The list keeps the players that came before it and silently loses every player that comes after it, including valid ones.

For analyData I want each field to depend only on its own key. The plain approach is to guard every setter with obj.has(key) and call getString only when the key exists. An absent key then just leaves that field as it was. This also keeps the current meaning of "unset": no setter is called. I considered optString, which returns an empty string for a missing key, but that would push "" into fields that today are never touched. Code that later tells an unset field apart from a set one would see a difference. The has guard avoids that. It also stops a routine missing optional field, which now is not an error, from printing a stack trace. Malformed JSON still fails in the JSONObject constructor and still goes through the existing catch, so in that case the object comes back empty, as it does now.

For getPlayUsers the fix is to move the try inside the loop body. Each entry then succeeds or fails on its own. A failing entry is printed and skipped, and the loop goes on to the next index. I keep the rule that an entry is added only when both getString calls succeed. A player with an id but no name, or the reverse, is still left out rather than added half filled. The outer try stays in place, so unparseable text or a missing "user" array still yields an empty list.

An example for the profile: data is an object with "btg":"a#1", "icon":"i", "uid":"5", the game keys and "sig", but no "addr". Under the present lines, btg and icon are set, setAddr's getString throws, and gender, uid, sig, wow, sc2, hos, hs, d3 and paras all stay unset. Under the new lines, every present key is set and only addr and gender stay unset. No stack trace is printed. A response that has all twelve keys gives exactly the same object as before.

An example for the list: "user" holds {"id":"1","name":"a"}, then {"id":"2"}, then {"id":"3","name":"c"}. Today the second entry throws and the result has one player, id 1. With the per-entry try the second entry is skipped and the result has two players, ids 1 and 3, in their original order. A fully valid array gives the same list as today.

The two doc comments describe the current partial-failure behaviour, and the change makes both of them false, so each gets rewritten to say that a missing key leaves one field unset and a failing entry is skipped. The class header still holds: failures are still swallowed, and callers can still get a partly filled object or a shorter list. The checks in ifDataUseful and ifDataok are a separate concern, and I leave them alone.

Tests should cover a profile missing one middle key, asserting that every later field is filled. They should cover an array with a bad entry in the middle, asserting that the entries on both sides come through in order. They should also cover malformed text, to confirm it still gives an empty object and an empty list.

@@ -57,27 +57,27 @@
 	}
 	
 	/**
-	 * Never returns null: getString throws at the first missing key, so later fields stay unset
-	 * while the object is still returned.
+	 * Never returns null: each field is set only when its key is present, so a missing key such as
+	 * "sig" leaves that one field unset while the fields after it are still filled.
 	 */
 	public UserInformation analyData(String data){
 		UserInformation u = new UserInformation();
 		try {
 			JSONObject obj = new JSONObject(data);
-			u.setBtg(obj.getString("btg"));
-			u.setIcon(obj.getString("icon"));
-			u.setAddr(obj.getString("addr"));
-			u.setUser_sex(obj.getString("gender"));
-			u.setUid(obj.getString("uid"));
+			if(obj.has("btg")) u.setBtg(obj.getString("btg"));
+			if(obj.has("icon")) u.setIcon(obj.getString("icon"));
+			if(obj.has("addr")) u.setAddr(obj.getString("addr"));
+			if(obj.has("gender")) u.setUser_sex(obj.getString("gender"));
+			if(obj.has("uid")) u.setUid(obj.getString("uid"));
 			
-			u.setSig(obj.getString("sig"));
+			if(obj.has("sig")) u.setSig(obj.getString("sig"));
 			
-			u.setWow(obj.getString("wow"));
-			u.setSc2(obj.getString("sc2"));
-			u.setHos(obj.getString("hos"));
-			u.setHs(obj.getString("hs"));
-			u.setD3(obj.getString("d3"));
-			u.setParas(obj.getString("paras"));
+			if(obj.has("wow")) u.setWow(obj.getString("wow"));
+			if(obj.has("sc2")) u.setSc2(obj.getString("sc2"));
+			if(obj.has("hos")) u.setHos(obj.getString("hos"));
+			if(obj.has("hs")) u.setHs(obj.getString("hs"));
+			if(obj.has("d3")) u.setD3(obj.getString("d3"));
+			if(obj.has("paras")) u.setParas(obj.getString("paras"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +87,8 @@
 
 	
 	/**
-	 * Expects an object whose "user" array holds id/name pairs; if entry 3 fails, entries 0 to 2
-	 * are still returned.
+	 * Expects an object whose "user" array holds id/name pairs; an entry that fails (not an object,
+	 * or missing "id" or "name") is skipped and the entries after it are still read.
 	 */
 	public List<PlayUser> getPlayUsers(String data){
 		List<PlayUser> users = new ArrayList<PlayUser>();
@@ -96,11 +96,15 @@
 			JSONObject json = new JSONObject(data);
 			JSONArray arr = json.getJSONArray("user");
 			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.getJSONObject(i);
-				PlayUser user = new PlayUser();
-				user.setId(obj.getString("id"));
-				user.setName(obj.getString("name"));
-				users.add(user);
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					PlayUser user = new PlayUser();
+					user.setId(obj.getString("id"));
+					user.setName(obj.getString("name"));
+					users.add(user);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
